When someone taps a gift card and openStore cannot start the store fetch, nothing happens on screen. That is the case when the gift fragment for the current stream state is not ready, or when looking it up or preparing the request throws. The tap looks ignored, so people keep tapping.

Show a short on-screen message whenever a tap in a live stream does not lead to a store request. Repeated taps on the same row should not pile up messages. Successful taps should look as they do today, and a context other than LiveStreamActivity should still do nothing.

openStore returns nothing and has several ways to finish without doing anything. Inside each of the three branches, the call that receives giftFragment and gift_product sits within two nested checks, and neither check has an else. If either check fails, control falls out of the branch, past the catch, and the method ends. The catch block also only prints the stack trace. In all of these cases the person who tapped the card sees exactly the same thing, which is no reaction at all.

The cause is that the method never records whether it reached the request. The smallest remedy is a local flag, requestSent, which starts as false and becomes true directly after the request call in each branch. One check after the try/catch then decides whether to show a message. I prefer this to an else on every nested check, because that would need two message calls per branch plus one in the catch, and a later branch could easily forget one. With the flag, any path that does not reach the request is covered by default.

Another option is to return a Boolean from openStore and leave the feedback to the caller. SelectableItemClickListener calls openStore as a plain statement in four places, so each of those would have to inspect the result before anyone saw a difference. The holder already has the context it needs for a Toast, so giving the feedback here solves the problem in one place. The signature of openStore stays as it is, and those calls keep compiling unchanged.

Take a stream with a battle running, where the lookup in the battle branch yields no usable gift fragment. At present the checks fail, the method returns, and the screen does not change. With the flag, requestSent is still false after the try block, so the row shows "The gift store is not available right now." If the fragment is ready instead, the request call returns, requestSent is true, and no message appears, so a successful tap looks the same as before.

The exception path matters as well. If getLiveStreamInfo() or the request setup throws, the exception is still printed and still not rethrown, but requestSent is false and the message follows. An exception thrown by the request call itself also counts as not sent, because the assignment comes after the call. Anything a branch has already changed on the fragment before such an exception stays as it is today. Whether that needs tidying up is a separate question that I leave alone here.

Someone who gets no reaction tends to tap again, and separate Toast objects can queue up and stay on screen long after the last tap. I therefore keep the last one in storeNotice and cancel it before showing the next. This works per holder, so taps on different rows can still produce one message each, which seems acceptable for a short notice. The Toast is built with the same context the adapter already holds, so keeping it in the row does not tie the row to any additional activity.

The message stays inside the LiveStreamActivity check. The existing comment says that with any other context the call does nothing, and that remains true because both the flag and the final check live within that condition. The text is a literal in this class, since a string resource would belong in another file. If the app is translated, it should probably move there later. The Toast needs the main thread, which holds because openStore is run from click handling.

Tests should pin down both sides of the flag. For each of the three stream states, a missing gift fragment should give exactly one message and a ready one should give none. A lookup that throws should give the message without the exception escaping. Two failed taps on one row should cancel the first notice before showing the second, and a context that is not a LiveStreamActivity should show nothing.

@@ -10,6 +10,7 @@
 package co.renletia.c2live.livestream1
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,28 @@
         binding.card4.setOnClickListener(SelectableItemClickListener(this, adapter, 3))
     }
 
+    // Last notice shown by this row, kept so that a repeated tap replaces it.
+    private var storeNotice: Toast? = null
+
+    /**
+     * Tells the user that a tap did not open the store. The previous notice is cancelled first,
+     * because separate toasts would otherwise queue up behind each other.
+     */
+    private fun showStoreUnavailable(context: Context) {
+        storeNotice?.cancel()
+        val notice: Toast = Toast.makeText(
+            context,
+            "The gift store is not available right now.",
+            Toast.LENGTH_SHORT
+        )
+        storeNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Starts the store fetch for the product on the gift fragment that fits the stream's state.
+     * If no request could be started, a short notice is shown instead.
+     */
     fun openStore(
         gift_product: GiftProduct
     ) {
@@ -42,6 +65,9 @@
         // Only a LiveStreamActivity holds the stream info and gift fragments; with any other
         // context the call does nothing.
         if (context is LiveStreamActivity) {
+            // Set only after a branch has handed over its request, so every other way out of the
+            // try block counts as a failed tap.
+            var requestSent = false
             try {
                 // The branches are checked in order. A running battle wins over isBattleFirst, and
                 // the viewer path is the fallback, so a host in battle gets the battle gift
@@ -68,6 +94,7 @@
                                     gift_product
                                 )
                             )
+                            requestSent = true
                         }
                     }
                 } else if (context.getLiveStreamInfo().isBattleFirst()) {
@@ -100,6 +127,7 @@
                                     gift_product
                                 )
                             )
+                            requestSent = true
                         }
                     }
                 } else {
@@ -131,13 +159,18 @@
                                     gift_product
                                 )
                             )
+                            requestSent = true
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from lookup or request setup is printed and not rethrown, so a
-                // failure here does not escape the row's click handling.
+                // failure here does not escape the row's click handling. requestSent is still
+                // false then, so the user gets the notice below.
                 e.printStackTrace()
+            }
+            if (!requestSent) {
+                showStoreUnavailable(context)
             }
         }
     }
